Looking through brands in the phone picker should not affect which phone is in use. Today, if someone taps another brand and leaves without choosing a model, the picker stays on that brand with nothing highlighted, and refreshing the edit view sends that half-made choice. The phone the screen starts with is not treated as chosen either, so its highlight is lost after browsing away and back. Only a tapped model, or the starting phone, should count. Each time the lists open they should show that phone, highlighted and scrolled into view.

The picker holds two ideas of the current phone. One is the pair being browsed, which lives in `phoneBrand` and the two adapters. The other is the pair last confirmed, in `clickBrand` and `clickType`. The present code lets the first leak into places where only the second makes sense, and it never gives the second a proper starting value.

The clearest leak is in `editBlendBitmap`. It sends `phoneTypeAdapter.getBrand()` and `phoneTypeAdapter.getSelection()` to the edit view. The brand tap handler writes to that same adapter: it sets the selection to -1 for any brand other than `clickBrand`, then sets the adapter's brand to the tapped position. So a person who only looks at another brand has already changed what the next refresh pushes. The fragment that owns this controller calls `editBlendBitmap` itself, so the browsing state does have a way out of the picker.

Take a confirmed pick of brand 1, type 2, followed by a tap on brand 3 and no model tap. Under the present lines the handler leaves the adapter at brand 3 with selection -1, and `editBlendBitmap` sends 3 and -1. With the refresh reading `clickBrand` and `clickType`, it sends 1 and 2, which is the phone the person actually chose. What the edit view does with a type of -1 still has to be checked, but nothing good can be meant by it.

The second fault is the starting state. `clickType` and `clickBrand` are both initialised to 0, while the constructor receives a real `phoneBrand` and `phoneType` and does not copy them across. Suppose the screen starts on brand 2, type 4. A tap on brand 0 matches `clickBrand`, so type 0 is highlighted although nobody picked it. A tap back on brand 2 does not match, so the selection becomes -1 and the highlight on type 4 is gone. Seeding the pair in the constructor turns both around: brand 0 shows no highlight, and brand 2 gets type 4 back. The false highlight is probably worse than cosmetic, since a tap on an already highlighted model is likely to be ignored, which would make that model unpickable at first.

Seeding is also what makes the refresh change safe. If `editBlendBitmap` read the confirmed fields while they still began at 0 and 0, a screen opened on brand 2, type 4 would push the wrong phone before any tap. The assignments have to come before `init()`, because that call is where the views and adapters are set up, and everything that uses the pair later should find it filled in. The adapters are probably built from the same two starting values, so a refresh before any browsing should send what it sends today.

Next is where to bring the lists back. Closing looks like the natural moment, but there are two ways to close without picking a model, the second branch of `begin` and the separate `end`, and both would need the same call. Closing is probably animated as well, so swapping the rows at that point would let people watch the content change as it leaves. Opening happens in a single place, the branch of `begin` taken when `chooseProductLayout` is not selected. Restoring there, ahead of the two `setTopEnter` calls, covers every way of having closed and keeps the swap out of sight.

That does mean the adapters may still hold a browsed brand while the lists are closed. I accept this because, once `editBlendBitmap` reads the confirmed pair, the refresh no longer depends on the adapters. I considered resetting the adapters and leaving `editBlendBitmap` alone, but a refresh that arrives while the lists are open and a brand is being browsed would still send -1. Reading the confirmed fields holds in both situations.

There is one more path where browsing slips in. In puzzle mode the edit view is updated when the bitmap arrives, and `onResourceReady` asks the adapter for its brand at that moment, while the type is the `position` captured by the tap. If somebody picks type 2 under brand 1 and then switches to brand 3 before the load finishes, the edit view gets brand 3 with type 2 and a bitmap for brand 1. Capturing `clickBrand` in a final local next to the load keeps the three together. Two quick picks whose bitmaps arrive out of order are a separate matter, and I leave that behaviour as it is.

The brand tap and the restore need the same steps: choose the highlight, set `phoneBrand`, update the brand adapter, update the type adapter's brand. I move these into one private method, `showBrand`, and keep their order exactly, because I do not want to depend on whether `setBrand` does anything to the selection. The tap handler then passes its position, and the restore passes `clickBrand`.

The restore itself, `showConfirmedPick`, calls `showBrand` only when `phoneBrand` differs from `clickBrand`. When they are equal the highlight is already right, so there is no reason to touch the adapters. It does scroll both lists every time, since a person can drag a list far from the chosen row without changing brand. `scrollToPosition` is the plain `RecyclerView` call and takes effect at the next layout, which suits lists that are about to appear. This is a visible difference even on the first opening: a starting phone far along the row is now brought into view.

The comments need attention too. The one on the two fields speaks only of the highlight, the one in `editBlendBitmap` describes sending -1 as expected, and the one by the bitmap load mentions only the position. Each would be wrong or incomplete afterwards. The class summary should also say what opening does.

A test should fix the starting case first: built with brand 2 and type 4, a refresh sends 2 and 4, and browsing to brand 0 and back highlights type 4 again. Then it should browse without picking, refresh with the lists open and again after closing, and expect the confirmed pair both times. Reopening should show the confirmed brand and type. For puzzle mode, a held-back bitmap delivered after a brand switch should still set the brand that was tapped.

@@ -5,7 +5,8 @@
  * the type list's brand. Tapping a type confirms the pick: it closes the lists, rebuilds the label
  * from string arrays and pushes brand and type to the edit view. In puzzle mode that push waits
  * for a bitmap loaded through glideBitmap. begin and end open and close the lists, with
- * chooseProductLayout's selected flag holding the open state.
+ * chooseProductLayout's selected flag holding the open state. Each opening returns the lists to the
+ * confirmed pick, so a brand that was only browsed is not kept.
  */
 package com.ralbenex.design.phone.controller;
 
@@ -41,11 +42,13 @@
     ImageView ivTag;
     TextView productName;
     /**
-     * clickType and clickBrand keep the last confirmed type and brand. They are used to bring back
-     * the type highlight when the user browses back to that brand.
-     */
-    int clickType = 0;
-    int clickBrand = 0;
+     * clickType and clickBrand keep the last confirmed type and brand, beginning with the ones
+     * passed to the constructor. They are used to bring back the type highlight when the user
+     * browses back to that brand, to reset the lists each time they open, and to refresh the edit
+     * view.
+     */
+    int clickType;
+    int clickBrand;
     double proPrice = 66.15;
 
     /**
@@ -66,6 +69,9 @@
         this.productName = productName;
         this.phoneBrand = phoneBrand;
         this.phoneType = phoneType;
+        // The starting phone counts as confirmed until the user taps another type.
+        this.clickBrand = phoneBrand;
+        this.clickType = phoneType;
         this.layoutIndex =layoutIndex;
         this.phoneColor = phoneColor;
         this.proName = proName;
@@ -82,6 +88,8 @@
         // Both branches rotate ivTag by 180 degrees, so each toggle flips the arrow from its
         // current angle.
         if ( !chooseProductLayout.isSelected() ){
+            // Done before the lists enter, so the user never sees the rows change.
+            showConfirmedPick();
             ViewAnimations.setRotate(ivTag , 180 , 200);
             ViewAnimations.setTopEnter(phoneBrandList , 200 , null);
             ViewAnimations.setTopEnter(phoneTypeList , 200 ,null);
@@ -101,12 +109,40 @@
     }
 
     public void editBlendBitmap( ){
-        // Sends the adapter's current brand and selection. After a brand switch with no type
-        // tapped, the selection can be -1 or the restored clickType.
+        // Sends the confirmed pick, not the adapter's state, which may belong to a brand that is
+        // only being browsed.
         if ( phoneTypeList != null ){
-            editView.setBrand(phoneTypeAdapter.getBrand());
-            editView.setType(phoneTypeAdapter.getSelection());
-        }
+            editView.setBrand(clickBrand);
+            editView.setType(clickType);
+        }
+    }
+
+    /**
+     * Switches both lists to a brand. Only the confirmed brand gets a highlighted type, any other
+     * brand starts with none.
+     */
+    private void showBrand(int brand) {
+        if ( brand == clickBrand ){
+            phoneTypeAdapter.setSelection(clickType);
+        }else {
+            phoneTypeAdapter.setSelection(-1);
+        }
+        // phoneBrand follows the brand being browsed, which may differ from the confirmed
+        // clickBrand.
+        phoneBrand = brand;
+        phoneBrandAdapter.setSelection(brand);
+        phoneTypeAdapter.setBrand(brand);
+    }
+
+    /**
+     * Returns the lists to the confirmed brand and type and scrolls both into view.
+     */
+    private void showConfirmedPick() {
+        if ( phoneBrand != clickBrand ){
+            showBrand(clickBrand);
+        }
+        phoneBrandList.scrollToPosition(clickBrand);
+        phoneTypeList.scrollToPosition(clickType);
     }
 
     @Override
@@ -158,16 +194,7 @@
                             // For example, confirm type 2 under brand 1, then tap brand 3: the
                             // type selection becomes -1. Tap brand 1 again and the type selection
                             // returns to 2.
-                            if ( position == clickBrand ){
-                                phoneTypeAdapter.setSelection(clickType);
-                            }else {
-                                phoneTypeAdapter.setSelection(-1);
-                            }
-                            // phoneBrand follows the brand being browsed, which may differ from
-                            // the confirmed clickBrand.
-                            phoneBrand = position;
-                            phoneBrandAdapter.setSelection( position);
-                            phoneTypeAdapter.setBrand(position);
+                            showBrand(position);
                         }
                     }));
 
@@ -206,12 +233,14 @@
                     }else {
                         productName.setText( context.getResources().getStringArray(R.array.phone_brands)[clickBrand]
                                 +" "+ context.getResources().getStringArray(PhoneModelUtil.strs[1][clickBrand])[clickType]);
-                        // In puzzle mode the edit view changes only when the bitmap arrives, using
-                        // the final position captured from this tap.
+                        // In puzzle mode the edit view changes only when the bitmap arrives. Brand
+                        // and position are both captured from this tap, so browsing while the
+                        // bitmap loads cannot mix in another brand.
+                        final int pickedBrand = clickBrand;
                         glideBitmap(PhoneModelUtil.getPhones(layoutIndex, clickBrand, clickType , phoneColor), new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition) {
-                                editView.setBrand(phoneTypeAdapter.getBrand());
+                                editView.setBrand(pickedBrand);
                                 editView.setType(position, resource);
                             }
                         });
